On an official post, long-pressing a comment goes straight to the report dialog. A reader who only wants a comment's words, such as a code, a name or a tip, has to retype them, and the usual gesture for picking up text looks like an accusation instead. Long-pressing should let the reader choose between copying the comment's text and reporting it. Copying should put the text on the clipboard and briefly confirm it. Reporting must send what it sends today. A comment without text should still go straight to reporting, and the choice must not outlive the screen.

Right now onCommentLongPressed has a single outcome. It takes the comment, works out a level from getVlv, and calls ReportDialogFragment.show3 with the activity, the number 2, the author's uid, the postId, that level, the comment's id and its text. No branch comes before that call, so every long press on a comment on this screen is treated as the start of a report.

That is awkward because a long press is the platform's usual gesture for picking up text. The text is already in hand, since getTxt is the last argument of the report call, yet the reader gets no way to take it from this gesture. The need is therefore a choice between two things that can be done with the same comment, and no new data has to be fetched for it.

I want the choice to sit in this override, because the handler for the gesture is here and so are the arguments of the report. Putting it in the parent class would probably change the other screens that share it, and the wish is only about official posts. Putting a copy button inside the report dialog would be worse still: the reader would have to open a report in order not to report. A short list with copy first and report second says plainly what the gesture can do.

For the list I use the platform's AlertDialog with setItems. It needs only a context and an array of labels, and the activity is already handed as this to the report dialog. The labels are written in Chinese in the class, which matches the Chinese names in the annotations here. Two position constants stand beside the label array, so the click handler does not compare against bare numbers, and a comment there says that the two must agree.

The report call keeps its body exactly as it is and only moves behind a private method, reportOfficialComment. There is a practical reason for that besides tidiness: inside the click listener, this would be the listener and not the activity, so the call cannot simply be pasted there. With its own method on the activity, this still means the screen, and both the menu and the comment without text reach the same call with the same arguments.

Take a comment with the text "谢谢分享" and a getVlv of 1. Today the long press immediately calls show3 with 2 as its second argument and 2 as the level, plus the uid, postId, id and text. With the new behaviour the press shows 复制 and 举报. Choosing 复制, position 0, puts "谢谢分享" on the clipboard, and the report dialog never opens. Choosing 举报, position 1, makes the same show3 call, level 2 included. For any other vlv the level is 3, as it is now.

A comment whose text is empty or null is the one case where a menu makes no sense. Copying would replace whatever the reader has on the clipboard with nothing, and a list with one useful entry is only an extra tap. So TextUtils.isEmpty is checked first, and such a comment goes directly to reporting, which is exactly what a long press on it does today. Text made only of spaces still counts as text and gets the menu; I see no harm in that and prefer not to alter or judge what somebody wrote.

Copying itself is small: a plain-text ClipData built from getTxt, handed to the ClipboardManager, then a short Toast reading 评论已复制. The confirmation matters because the menu closes as soon as an entry is tapped and nothing else on the screen changes, so without it the reader could not tell whether anything happened. The text goes over as getTxt returns it, the same value the report carries. If comments ever hold markup, that has to be checked separately, since the copy would then contain it too.

A dialog tied to an activity brings one duty with it. If the screen is destroyed while the menu is open, for instance when it is recreated after a rotation, the dialog's window would leak. So I keep the menu in a field and dismiss it in onDestroy before calling the inherited method. The same helper runs before a new menu is shown, which means two presses in quick succession cannot stack two lists. Dismissing a dialog that has already closed does nothing, so no listener is needed to clear the field.

I declare onDestroy public, not protected. Widening the access is always legal in an override, so it fits whichever of the two the parent class uses, and the platform calls it in the same way. The listener is an anonymous class with a final parameter, so it does not rely on a particular language level in the build.

Nothing changes in how the screen is opened. MainActivity still starts it from a pushed id, ReplyNotificationListActivity still passes a post id with a comment id, and the fragments still pass a whole item; none of them is affected by what a long press does. What a user does notice is one more tap before a report on a comment with text. That is the price of offering a choice, and it also makes a report less likely to be started by accident. The opening comment of the source also has to mention the menu, because it lists what this class supplies.

A test should pin down four things. A long press on a comment with text opens a list and no report dialog. The first entry leaves exactly that text on the clipboard. The second entry opens the report dialog with the arguments it gets today, checked once for a vlv of 1 and once for another value, so that both levels are covered. A comment with empty text goes to the report dialog with no list in between. Destroying the activity with the list open should also leave it no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Specialises PostActivity for posts from the official source. It supplies the endpoints for
- * listing, posting, fetching and collecting, the report dialog arguments and the avatar loader.
+ * listing, posting, fetching and collecting, the avatar loader, and the menu of a long-pressed
+ * comment, which offers to copy its text or to report it with this screen's dialog arguments.
  * Entry points build intents that carry post_id, an optional comment, or a whole RaiderItem under
  * post. Each method annotated with @EventLog first builds an AspectJ JoinPoint from a static part
  * prepared in the static initializer and passes it to EventLogModule.logEvent, so the event is
@@ -10,9 +11,15 @@
 
 import io.reactivex.Single;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixtevo.ff.data.api.WebHelper;
 import com.ixtevo.ff.data.api.WebParamsBuilder;
@@ -40,6 +47,16 @@
     private static JoinPoint.StaticPart newIntentCommentStaticPart = null;
     private static JoinPoint.StaticPart doShareStaticPart = null;
     private static JoinPoint.StaticPart logQuickReplyStaticPart = null;
+
+    // Choices in the menu of a long-pressed comment; the positions must match the labels.
+    private static final String[] COMMENT_MENU_LABELS = {"复制", "举报"};
+    private static final int COMMENT_MENU_COPY = 0;
+    private static final int COMMENT_MENU_REPORT = 1;
+
+    /**
+     * The menu opened by the last long press, kept so that it can be closed with the screen.
+     */
+    private AlertDialog commentMenu;
 
     static {
         initStaticParts();
@@ -136,7 +153,47 @@
     }
 
     @Override
-    void onCommentLongPressed(ForumBeans.CommentItem comment) {
+    void onCommentLongPressed(final ForumBeans.CommentItem comment) {
+        // Without text there is nothing to copy, so the report dialog opens at once.
+        if (TextUtils.isEmpty(comment.getTxt())) {
+            reportOfficialComment(comment);
+            return;
+        }
+        dismissCommentMenu();
+        commentMenu = new AlertDialog.Builder(this)
+                .setItems(COMMENT_MENU_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COMMENT_MENU_COPY) {
+                            copyCommentText(comment);
+                        } else if (which == COMMENT_MENU_REPORT) {
+                            reportOfficialComment(comment);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCommentMenu() {
+        if (commentMenu != null) {
+            commentMenu.dismiss();
+            commentMenu = null;
+        }
+    }
+
+    /**
+     * Puts the comment's text on the clipboard unchanged and confirms it with a short message.
+     */
+    private void copyCommentText(ForumBeans.CommentItem comment) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getTxt()));
+        Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the report dialog for a comment on an official post.
+     */
+    private void reportOfficialComment(ForumBeans.CommentItem comment) {
         // A comment whose vlv is 1 maps to 2, and any other value maps to 3; the second argument
         // is 2 for this screen.
         ReportDialogFragment.show3(this, 2, comment.getUid(), postId, comment.getVlv() == 1 ? 2 : 3, comment.getId(), comment.getTxt());
@@ -163,4 +220,11 @@
         // The event is logged before the inherited share runs.
         super.doShare();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open menu would otherwise outlive the window it belongs to.
+        dismissCommentMenu();
+        super.onDestroy();
+    }
 }
